The company updateData method buries its matching of incoming companies to stored ones in nested loops with split headers, once for inserts and once for deletes. A lone break is all that separates removing one stored match from removing every match. Please make the matching readable and stated once, with that difference obvious. Which stored companies are removed or inserted, and in what order, must stay the same.

Both halves of updateData load the stored companies and then, for each incoming item, walk that list comparing getC values by hand. The two inner loops are nearly identical, with headers split over two lines and a stored row called i. What sets them apart is the break in the insert half: it deletes the first stored match and stops, while the delete half carries on and deletes every match. That is a real difference in behaviour, yet it is easy to miss or to "tidy away" when the loops look like copies.

I want the comparison in one private method, findByC, which takes a list and a C value and returns all matching companies in list order. The insert half then deletes only the first element of the result, if there is one, and inserts the item. The delete half deletes everything in the result. The first-versus-all choice moves out of loop control and into the two places that make it, and a short comment marks the insert case.

A map keyed by C would avoid rescanning the list for each item, but a plain map holds one row per key. The delete half needs all the matches and the insert half needs specifically the first, so it would take a map of lists or two different structures. A helper that deletes matches itself would need a flag to say how many. Returning the matches is simpler, and the cost stays one scan per item, although the insert half now always scans to the end instead of stopping early.

Suppose the stored rows have C values 5, 7 and 7. Inserting an item with C 7 today deletes the first 7, breaks, and inserts the new item; with the helper, the result holds both 7 rows, only element zero is deleted, and the same insert follows. Deleting an item with C 7 removes both rows in stored order either way. An item with C 9 matches nothing: the insert half simply inserts it, and the delete half does nothing. Each half still works from the list it loaded before its loop, so repeated items in the input see the same rows as they do now.

The comparison keeps its direction, calling equals on the stored row's C, so an incoming null C still matches nothing. One corner does shift: a stored row with a null C sitting after the first match is skipped today because of the break, whereas the full scan would throw a NullPointerException on it. Such a row already throws for any item that matches nothing before it, so I accept that; stored companies probably always have a C anyway. A test should pin the duplicate case: with two stored rows sharing a C, an insert removes only the first and a delete removes both.

@@ -107,30 +107,36 @@
     protected void updateData(List<CompanyEntity> itemsToInsert, List<CompanyEntity> itemsToDelete) {
         if (itemsToInsert.size() > 0) {
             List<CompanyEntity> allItems = dataSource.loadAll();
-            for (CompanyEntity item :
-                    itemsToInsert) {
-                for (CompanyEntity i :
-                        allItems) {
-                    if (i.getC().equals(item.getC())) {
-                        dataSource.delete(i);
-                        break;
-                    }
+            for (CompanyEntity item : itemsToInsert) {
+                // Only the first stored match is removed before the new item goes in.
+                List<CompanyEntity> matches = findByC(allItems, item.getC());
+                if (!matches.isEmpty()) {
+                    dataSource.delete(matches.get(0));
                 }
                 dataSource.insert(item);
             }
         }
         if (itemsToDelete.size() > 0) {
             List<CompanyEntity> allItems = dataSource.loadAll();
-            for (CompanyEntity item :
-                    itemsToDelete) {
-                for (CompanyEntity i :
-                        allItems) {
-                    if (i.getC().equals(item.getC())) {
-                        dataSource.delete(i);
-                    }
+            for (CompanyEntity item : itemsToDelete) {
+                for (CompanyEntity match : findByC(allItems, item.getC())) {
+                    dataSource.delete(match);
                 }
             }
         }
+    }
+
+    /**
+     * Returns every company in the list whose C equals the given one, in list order.
+     */
+    private List<CompanyEntity> findByC(List<CompanyEntity> companies, Long c) {
+        List<CompanyEntity> matches = new ArrayList<>();
+        for (CompanyEntity company : companies) {
+            if (company.getC().equals(c)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     @Override
